Several tests hand a single record from one item handler to another by spelling out the same nested extractItem/insertItem call each time. This happens once in the comparator test and three times in a row in the retriever test. The chains are long, hard to read, and easy to get backwards. Each hand-off should read as one short, obvious step from source to target.

Today a simulated delivery is written inline every time. The comparator test takes the cat out of placard P with `DisplayWalls.handler(be(P)).extractItem(0, 1, false)` and wraps that call inside `c().automation(UP).insertItem(0, ..., false)`. The retriever test does the same three times: box into the top handler, top handler into the bottom handler, and bottom handler back into the box. In each chain the target comes first and the source is buried in the middle. To tell which way the record travels, you have to parse the whole line.

I want one helper, `pass(from, to)`, that takes one item from slot 0 of `from` and inserts it into slot 0 of `to` without simulating. Every call site then reads as source first, then target. Its body is exactly the expression each site uses today, so the behaviour cannot change. The parameters are typed as `IItemHandler`. The box is an `ItemStackHandler`, and `automation(...)` and `DisplayWalls.handler(...)` are probably `IItemHandler` too, since the file already calls `insertItem`/`extractItem` on them with that signature. I switch the `ItemStackHandler` import to a wildcard on the same package so `IItemHandler` resolves. I thought about also folding in the `put(... extractItem(...).getItem(), ...)` line, which hands d13 back to its placard. It goes through a simulated use, not a handler, so it stays as it is.

The helper ignores the remainder from `insertItem`, exactly as the inline code does. Adding an assertion there would be a separate change. The assertions that follow still cover the outcome: the comparator reading 2, and the display reaching READY after `k.move(Vec3.ZERO)`. The retriever comment about passing the record through the top and bottom handlers stays accurate.

For example, in the comparator test the cat in slot 0 of P's handler is extracted with count 1 and inserted into slot 0 of `c().automation(UP)`, both before and after. In the retriever test, `pass(box, h)` moves the fetched cat into the top handler. `pass(h, c().automation(DOWN))` moves it to the bottom handler, and `pass(c().automation(DOWN), box)` puts it back in the box. That is the same three moves in the same order as now.

@@ -25,7 +25,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.phys.Vec3;
-import net.neoforged.neoforge.items.ItemStackHandler;
+import net.neoforged.neoforge.items.*;
 import org.junit.jupiter.api.Test;
 
 class DisplayWallTest {
@@ -46,6 +46,10 @@
      */
     Object ph(int i) { return c().displays().get(i).phase; }
     ItemStack s(Item i) { return new ItemStack(i); }
+    /**
+     * Moves one item from slot 0 of `from` into slot 0 of `to`, as a delivery or pickup would.
+     */
+    void pass(IItemHandler from, IItemHandler to) { to.insertItem(0, from.extractItem(0, 1, false), false); }
     void put(Item i, BlockPos at, Direction f) { Game.hold(p, s(i)); Game.use(p, at, f); }
     /**
      * A null disc leaves the placard empty, which linkingRules needs for the "real item" refusal.
@@ -177,7 +181,7 @@
         c().request(s(d13));
         // Moves the cat out of placard P and into the controller's top automation handler, as a
         // delivery would.
-        c().automation(UP).insertItem(0, DisplayWalls.handler(be(P)).extractItem(0, 1, false), false);
+        pass(DisplayWalls.handler(be(P)), c().automation(UP));
         // With two records requested and one taken from its placard, the comparator reads 2.
         assertEquals(2, g.level().getBlockState(C).getAnalogOutputSignal(g.level(), C));
         Game.hold(p, ItemStack.EMPTY);
@@ -220,9 +224,9 @@
         // Passes the record from the box in through the top handler, out through the bottom
         // handler, and back into the box. The still move then restores it, and the display is
         // READY.
-        h.insertItem(0, box.extractItem(0, 1, false), false);
-        c().automation(DOWN).insertItem(0, h.extractItem(0, 1, false), false);
-        box.insertItem(0, c().automation(DOWN).extractItem(0, 1, false), false);
+        pass(box, h);
+        pass(h, c().automation(DOWN));
+        pass(c().automation(DOWN), box);
         k.move(Vec3.ZERO);
         assertEquals(READY, ph(0));
     }
